A tab keeps its icon names and text colors per mode, but it can be asked for a mode it has no entries for, such as one that only another tab uses. Today it then gives no icon name, and asking for a text color throws. Introducing a mode for one tab therefore means filling it in for every tab. A tab should show its own mode's look when the requested mode has no entry, and callers should be able to choose a different mode as the substitute. Modes that have entries must look as they do now.

The four appearance lookups in this class are direct map reads. getNormalIconName and getSelectedIconName return whatever the map holds under tabType, and getNormalTextColor and getSelectedTextColor hand that value straight to Color.parseColor. Nothing considers what should happen when a map has no entry for the requested mode, apart from a comment admitting that the color case throws.

That would matter little if a tab were only ever asked about its own mode, but that is not how the mode travels. BottomTabLayout calls setMode with the getMode value of a tab, and BottomTabView asks its TabInfo for icons and colors with a mode it holds. Most likely the selected tab's mode is applied to the whole bar, so each tab gets drawn in modes that belong to its neighbours. The maps of every tab then have to cover the modes of all tabs.

Take a tab built with mode 1 whose normalColors holds only 1 mapped to "#FFFFFF". Calling getNormalTextColor(1) works and gives opaque white. Calling getNormalTextColor(2) reads null from the map, passes null to Color.parseColor, and throws. With an icon map holding only 1 mapped to "home_dark", getNormalIconName(2) returns null, and the view would go on to look up a resource for a null name.

The tab already carries the most natural substitute. Its mode field is the one it applies when it is selected, so a tab that can be selected sensibly should have entries for it. Falling back to that mode needs no new data from whoever builds the tab, which is why I make it the default: the constructor sets fallbackMode to the mode it receives, and its parameter list stays as it is.

The own mode is not always the best match, though. A tab whose own mode is a dark style may look wrong on a light bar belonging to some new mode, while its entries for an existing light mode would fit well. So the substitute can be chosen with setFallbackMode. I prefer a setter to a twelfth constructor argument, because the constructor already has a run of ints just before its last parameter where one more would be easy to swap, and setStatusTextMode is a precedent for adjusting a tab after it is built.

An alternative is to supply a fixed icon or color constant when an entry is missing. That would put styling into a class that only describes it, and the constant would be wrong for some bars. Another is to have the view check for missing entries, but then every reader of a tab would have to repeat the rule. The maps live here, so the rule belongs here.

The lookup goes in three steps: the requested mode, then fallbackMode, then mode. The last step only matters when a chosen fallback lacks an entry as well. With normalIcons holding 1 mapped to "home_dark", an own mode of 1 and a chosen fallback of 0, a request for mode 2 finds nothing under 2, nothing under 0, and then returns "home_dark". Without that third step, choosing a fallback that is only partly filled in would leave a tab worse off than never choosing one.

With normalColors holding 0 mapped to "#333333" and 1 mapped to "#FFFFFF", own mode 1, a request for mode 2 gives white by default. After setFallbackMode(0) the same request gives the dark grey. Requests for 0 and 1 are untouched in both cases, because the first read succeeds and the other two never run.

Each map is resolved on its own. If a mode has a normal icon but no selected one, the normal icon still comes from the requested mode and only the selected one is substituted. I considered substituting the whole look as a unit, but that would replace entries which resolve correctly today, and modes that have entries must keep their look. The cost is that a half-filled mode can mix two styles, which is still better than a missing icon or an exception.

Two cases stay as strict as before. If none of the three modes has an entry, the icon lookup returns null and the color lookup still throws, since there is nothing honest to show. A string that is present but malformed also still throws in Color.parseColor. Skipping it for the next mode would hide a typo in the tab definition, so I treat only a null value as missing, whether the key is absent or was mapped to null.

Some comments have to move with the behaviour. The one on statusTextMode calls it the only mutable field, which stops being true once fallbackMode has a setter. The one above getNormalTextColor says that a mode with no entry throws, which now holds only when the whole lookup comes up empty. The notes at the top of the class and on the maps should also say that a map may leave modes out.

Changing the fallback does not redraw anything. The class has no link to a view in these methods, so a new value shows up the next time someone asks for an icon or color. I say so on the setter, because a caller could otherwise expect the bar to refresh at once. Normally the value would be set right after the tab is built, before it is handed to the layout.

A test should pin down that a present mode returns its own entry even when a different fallback is set, that a missing mode yields the own mode's icon and color by default, that setFallbackMode redirects it, and that an unfilled fallback ends at the own mode. It should also hold the strict side: empty icon maps still give null, as with the tab BottomTabLayoutTest already builds from empty icon maps, and a color with no entry anywhere still throws. The color cases need a working Color.parseColor, so they belong wherever the existing layout test gets its Android classes.

@@ -2,7 +2,8 @@
  * Describes one tab. It holds a title and a tab id that also serves as its fragment tag. Icon
  * names and color strings are stored per mode. It also carries an optional Lottie animation spec,
  * an optional PAG asset path, and the mode, status text mode and navigation color applied when the
- * tab is selected.
+ * tab is selected. A mode for which the tab has no icon or color is served from a fallback mode,
+ * which is the tab's own mode unless another one is chosen.
  */
 package com.bribeza.esports.bottomtab;
 
@@ -16,7 +17,8 @@
     private String tabId;                               // tab page id
     /**
      * Each icon and color map is keyed by mode, the same int that BottomTabLayout passes to
-     * select.
+     * select. That mode may belong to another tab, so a map does not have to cover every mode.
+     * Missing entries are resolved by findForMode.
      */
     private HashMap<Integer, String> normalIcons;       //普通图标列表
     private HashMap<Integer, String> normalColors;
@@ -25,9 +27,14 @@
     private TabAnimation animation;
     private int mode;
     /**
-     * The only mutable field. BottomTabLayout.setTabMode changes it at runtime.
+     * Mutable. BottomTabLayout.setTabMode changes it at runtime.
      */
     private int statusTextMode;
+    /**
+     * The mode whose icons and colors stand in for those of a mode this tab has no entry for.
+     * Starts out equal to mode and can be changed with setFallbackMode.
+     */
+    private int fallbackMode;
 
     private int navigationColorValue;
     private String pagPath;
@@ -47,6 +54,7 @@
         this.selectedColors = selectedColors;
         this.animation = anim;
         this.mode = mode;
+        this.fallbackMode = mode;
         this.statusTextMode = statusTextMode;
         this.navigationColorValue = navigationColorValue;
 
@@ -65,24 +73,52 @@
         return tabId;
     }
 
+    /**
+     * A mode with no icon falls back as described at findForMode. The result is null only when
+     * none of the modes tried there has an icon.
+     */
     public String getNormalIconName(int tabType) {
-        return normalIcons.get(tabType);
-    }
-
-    public String getSelectedIconName(int tabType) {
-        return selectedIcons.get(tabType);
+        return findForMode(normalIcons, tabType);
     }
 
     /**
-     * The color string is parsed on every call. A mode with no entry, or a malformed string, makes
-     * Color.parseColor throw.
+     * Falls back in the same way as getNormalIconName, but independently of it: a mode that has
+     * only a normal icon keeps that one and borrows just the selected icon.
+     */
+    public String getSelectedIconName(int tabType) {
+        return findForMode(selectedIcons, tabType);
+    }
+
+    /**
+     * The color string is parsed on every call. A mode with no color falls back as described at
+     * findForMode. Color.parseColor throws when none of the modes tried there has a color, or when
+     * the string found is malformed. A malformed string is not skipped in favor of the next mode.
      */
     public int getNormalTextColor(int tabType) {
-        return Color.parseColor(normalColors.get(tabType));
+        return Color.parseColor(findForMode(normalColors, tabType));
     }
 
+    /**
+     * Falls back and throws in the same way as getNormalTextColor.
+     */
     public int getSelectedTextColor(int tabType) {
-        return Color.parseColor(selectedColors.get(tabType));
+        return Color.parseColor(findForMode(selectedColors, tabType));
+    }
+
+    /**
+     * Looks up the entry for the requested mode, then the one for the fallback mode, then the one
+     * for the tab's own mode. The last step only matters when a fallback mode was chosen that has
+     * no entry either. Returns null if all three are missing.
+     */
+    private String findForMode(HashMap<Integer, String> values, int tabType) {
+        String value = values.get(tabType);
+        if (value == null) {
+            value = values.get(fallbackMode);
+        }
+        if (value == null) {
+            value = values.get(mode);
+        }
+        return value;
     }
 
     public String getPagPath() {
@@ -95,6 +131,19 @@
 
     public void setStatusTextMode(int statusTextMode) {
         this.statusTextMode = statusTextMode;
+    }
+
+    /**
+     * Chooses the mode whose icons and colors are used when the requested mode has no entry, for
+     * example a light mode for a tab whose own mode is dark. Modes that have entries are not
+     * affected. Nothing is redrawn here, the next icon or color lookup uses the new value.
+     */
+    public void setFallbackMode(int fallbackMode) {
+        this.fallbackMode = fallbackMode;
+    }
+
+    public int getFallbackMode() {
+        return fallbackMode;
     }
 
     public int getMode() {
